While audio is being written, the unfinished file already sits under its final name. If the app is killed midway, neither the finish nor the error step runs, and a truncated file stays behind that looks exactly like a complete one. Anything that checks the directory by name can then pick it up.

Let whoever creates a writer choose a suffix for the file to carry while it is being written, so that the final name only appears once writing has finished. Writers created without that choice must behave exactly as they do today.

Today onStart builds target from baseDir and name and opens a FileOutputStream directly on it. From that moment the directory holds an entry under the final name, empty at first and then growing with each chunk. Only two things settle its fate: onFinish, which flushes and closes the stream, and onError, which closes it and deletes the file. If the process dies between those points, neither runs, and the half-written file keeps the name of a good one.

That matters because one real use of this class writes .mp3 files into the audio cache directory. Whatever looks into that cache probably decides by file name whether a recording is there, though that still has to be checked on the reading side. A truncated entry would then count as a hit and be played short each time. The writer is the best place to prevent this, since it alone knows when the last byte has arrived.

The remedy is to write under a different name and rename at the end. I make it optional through a third constructor argument, partSuffix, which is appended to the final name while writing is in progress. The existing two-argument constructor passes null for it, and null means writing straight to target as now. Making it the default would be tempting, but anyone who reads the growing file under its final name would suddenly find nothing there, and I do not want to change that silently.

A suffix chosen by the caller fits the class better than a boolean with a fixed ending, because the final ending is already the caller's choice. It also goes after the whole name rather than replacing the ending, so a lookup for names ending in .mp3 does not match the unfinished file. Another route would be a marker file beside the audio, but then every reader would have to know about the marker, whereas with a rename they need to know nothing.

Take a name of song.mp3. Under the present lines, onStart creates song.mp3 at once, and a kill after the first chunk leaves song.mp3 holding only that chunk. With a partSuffix of .part, onStart creates song.mp3.part instead, and the same kill leaves only song.mp3.part. The next start for the same name opens that file afresh and overwrites the leftover. When writing runs to the end, onFinish renames it and only song.mp3 remains. With the two-argument constructor the sequence is the same as today.

The protected target field keeps its meaning as the final file, since a subclass may read it. The unfinished file gets its own private field, partFile, which is null when the option is unused and goes back to null once the rename succeeds. A small helper returns partFile if it is set and target otherwise. onStart opens that file and names it in the message when opening fails, and onError deletes it. Both are assigned before the stream is opened, so cleaning up after a failed open still works.

This also gives onError the right object in each phase. Before the finish it removes only the unfinished file, so an older complete song.mp3 from an earlier run survives a failed rewrite, which today's direct opening would already have emptied. After a successful finish partFile is null, so onError deletes target just as it does now. That order does occur: there is an existing test that calls onFinish and then onError on one writer.

onFinish needs some care around failure. At present a failed flush is only logged and the stream is closed regardless. For a direct write I leave that alone. With the option in use, promoting a file whose flush failed would defeat the purpose, so the rename happens only after a clean flush. If the flush or the rename fails, the writer logs that the file could not be moved and deletes the unfinished one. In that case partFile stays set, so a later onError cannot remove an older target by mistake; at worst it logs one more failed delete. An error raised while closing still goes unnoticed, because closeQuietly gives no result.

For the move I use File.renameTo, which belongs to the java.io package the class already relies on and works on every Android version. On Android it replaces an existing file of the same name within one directory, and both names are always in baseDir, so a reader meets either the old file or the new one. It reports failure through its return value, which I check. The newer java.nio.file calls would give better errors but need a higher API level than I can assume here.

Tests should pin down the new path: after onStart and process with a part suffix, the final name is absent and the suffixed one present; after onFinish the final file has the exact bytes and the suffixed one is gone. onError before the finish should remove the suffixed file and leave an older final file untouched, while onError after it should remove the final file. A case with the two-argument constructor should confirm that the final name still exists right after onStart.

@@ -4,6 +4,9 @@
  * each chunk to it, and then either onFinish flushes and closes the stream or onError closes it
  * and deletes the partly written file. process depends on the stream that onStart opened, so
  * onStart must run first.
+ *
+ * With a part suffix the bytes go to a file whose name carries that suffix at the end, and onFinish
+ * renames it to the final name, so a file under the final name is always a finished one.
  */
 package com.gardalix.gardalix.media;
 
@@ -20,18 +23,33 @@
 
 public class AudioFileWriter extends StreamProcessor {
     /**
-     * Set in onStart before the stream is opened, so onError can still delete the file when
-     * opening it failed.
+     * The file under its final name. Set in onStart before the stream is opened, so onError can
+     * still delete the file when opening it failed.
      */
     protected File target;
+    /**
+     * The unfinished file while a part suffix is in use. Null without a part suffix, and again
+     * once onFinish has renamed the file to target.
+     */
+    private File partFile;
     private OutputStream os;
 
     private final String suffix;
     private final String baseDir;
+    private final String partSuffix;
 
     public AudioFileWriter(String baseDir, String suffix) {
+        this(baseDir, suffix, null);
+    }
+
+    /**
+     * @param partSuffix appended to the file name until writing has finished, or null to write
+     *                   under the final name from the start
+     */
+    public AudioFileWriter(String baseDir, String suffix, String partSuffix) {
         this.baseDir = baseDir;
         this.suffix = suffix;
+        this.partSuffix = partSuffix;
     }
 
     @Override
@@ -45,10 +63,11 @@
             }
         }
         target = new File(baseDir, name);
+        partFile = partSuffix == null ? null : new File(baseDir, name + partSuffix);
         try {
-            os = new FileOutputStream(target);
+            os = new FileOutputStream(writtenFile());
         } catch (FileNotFoundException e) {
-            DebugUtils.debugThrow(e, "No file " + target.getPath());
+            DebugUtils.debugThrow(e, "No file " + writtenFile().getPath());
         }
     }
 
@@ -66,13 +85,19 @@
     public void onFinish() {
         Timber.d("Finish writing file with tag: " + getTag());
         if (os != null) {
+            boolean flushed = true;
             try {
                 os.flush();
             } catch (IOException e) {
                 Timber.e(e, "Flush error");
+                flushed = false;
             }
-            // A failed flush is only logged, and the stream is still closed.
+            // The stream is closed even after a failed flush. Without a part suffix the failure is
+            // only logged; with one, the file does not get its final name.
             IOUtils.closeQuietly(os);
+            if (partFile != null) {
+                publishPartFile(flushed);
+            }
         }
     }
 
@@ -81,10 +106,29 @@
         if (os != null) {
             IOUtils.closeQuietly(os);
         }
-        if (target != null) {
-            boolean delete = target.delete();
+        deleteFile(writtenFile());
+    }
+
+    /** The file that holds the bytes at the moment, null before onStart. */
+    private File writtenFile() {
+        return partFile != null ? partFile : target;
+    }
+
+    private void publishPartFile(boolean flushed) {
+        if (flushed && partFile.renameTo(target)) {
+            partFile = null;
+            return;
+        }
+        // partFile stays set, so a later onError does not delete an older finished target.
+        Timber.e("Cannot move %s to %s", partFile.getPath(), target.getPath());
+        deleteFile(partFile);
+    }
+
+    private void deleteFile(File file) {
+        if (file != null) {
+            boolean delete = file.delete();
             if (!delete) {
-                Timber.e("Error delete file: %s", target.getPath());
+                Timber.e("Error delete file: %s", file.getPath());
             }
         }
     }
